Changing two DHCP settings of the same box at nearly the same time can silently undo one of them. Turning DHCP off while new DNS servers are being saved may leave DHCP switched on, because each setter sends the whole configuration back from what it read earlier. Changes this app makes to one box should all survive, whichever setters are involved and whichever repository instance they come from. Updates to different boxes should not hold each other up. The setters keep their signatures, the values they send for a single call, and their results.

The three setters, setDhcpEnabled, setDhcpIpRange and setDnsServers, share one shape. Each obtains a client through api(boxId), reads the current configuration, builds a DHCPConfigurationData from all six values it read, overrides its own field or fields with copy, and sends the result. The box therefore receives a complete configuration every time, even when the user touched only one value.

That shape is correct for a single call, but nothing connects the read of one call to the write of another. Both exec calls are requests to the box, so a second setter has plenty of time to start between them. When that happens, the second setter reads values that the first one is about to replace. It then sends those old values back as if they were still current.

Take a box with enabled = true and dns = ["dns-a"], and let setDhcpEnabled(boxId, false) overlap with setDnsServers(boxId, listOf("dns-b")). Under the present lines both may read enabled = true and dns = ["dns-a"]. The first sends enabled = false with ["dns-a"], and the second then sends enabled = true with ["dns-b"]. The box ends up with DHCP on, although the call that turned it off completed without an error. If the writes land in the other order, DHCP is off but the DNS change is gone.

The remedy has to cover the read and the write together. Guarding only the write would not help, because the stale values are already in the DHCPConfigurationData by then. So I want one update per box at a time, where the next update starts its read only after the previous write has returned. With the same two calls, the second setter then reads enabled = false and sends enabled = false with ["dns-b"], provided the box reports its saved state on the next read. Both changes survive, and they do so in either order.

I could wrap each of the three bodies in a lock, but that would leave three copies of the field list and three places where a later setter could forget the lock. Up to and including the write, the only real difference between the setters is the copy call. I will therefore put the whole sequence into a private updateDhcpConfiguration that takes the box id and a function from DHCPConfigurationData to DHCPConfigurationData. Each setter then states only what it overrides, and a fourth setter would get the protection without extra effort.

For the lock I choose the Mutex from kotlinx.coroutines, a library the file already uses. A synchronized block is not an option, because these are suspend functions and a critical section of that kind cannot contain a suspension point. Waiting on a Mutex suspends the coroutine and does not block its thread, which matters if a setter is started from the main thread. withLock also releases the lock in a finally, so a failed request or a cancelled caller does not leave the box locked.

The place where the lock lives matters as much as its kind. A Mutex held as an instance field would protect only callers that share one DhcpSettingsRepositoryImpl. DhcpSettingsUseCase and PortForwardingUseCase each take a repository as a constructor parameter, and nothing in the class forces all users to receive the same object. I will keep the locks in the companion object, so two instances that address the same box still take turns.

One global Mutex would be simpler, but a slow or unreachable box would then delay changes to every other box. I will key the locks by boxId in a ConcurrentHashMap instead. Kotlin's getOrPut for a ConcurrentMap keeps whichever value was stored first, so two simultaneous first calls still end up with the same Mutex. The map holds one small object per box id used in the process, and I see no need to evict entries.

The client is resolved inside the lock. The comment on api says that a change to the saved box configuration takes effect on the next call, and an update that has waited its turn should not go out with a configuration loaded before the wait. If loading the configuration throws, the exception still reaches the caller as it does today, and withLock frees the lock on the way out.

The helper returns whatever the write's exec returns, because setDnsServers builds its DhcpConfiguration from that response and must go on doing so. I will let the compiler infer this return type, which is fine for a private function with an expression body. I will not map to DhcpConfiguration inside the helper. setDhcpEnabled and setDhcpIpRange ignore the response today, and mapping it for them would make them depend on fields of the response that they currently never read.

Mutex is not reentrant, so an update started from within another update of the same box would wait forever. The change parameter is an ordinary function type and not a suspend one, so it cannot call a setter directly. It also keeps slow work out of the critical section, which then contains just the resolving of the client, the two requests and the building of the data between them.

For a caller that makes one change at a time, nothing differs: there is one read, one write, the same six values and the same override. What a caller can notice is that an overlapping change to the same box now waits for the earlier one to finish. If two callers set the same field, the one that gets the lock later wins, which is a sensible outcome. Changes made from outside this process, for example by another device, can still fall between the read and the write. These two calls carry nothing that would let the box reject a stale write, so I leave that case alone.

The comments need care as well. The header says that each setter first reads the configuration itself, and that should now point to the shared helper and mention the turn-taking. The remark in setDhcpIpRange that compares it with setDhcpEnabled loses its purpose once both use the same function. The remark in setDnsServers about keeping the update's response is still true, so it stays. The explanation of the fresh read moves to the helper, together with the reason why the lock must cover both requests.

A test should use a fake box that stores the configuration it is sent and holds back its first read reply. It starts setDhcpEnabled(boxId, false), then starts setDnsServers from a second repository instance, releases the reply, and checks that the stored state has both enabled = false and the new DNS list. It should also check that a failed write does not block the next update, and that an update to a second box id completes while the first box is still held back. A plain single call to each setter should confirm that the fields it does not override are sent back as they were read.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the DHCP server settings of a box and lists its static leases. Every call
- * builds an API client through api(boxId) from the box's saved configuration. Each setter first
- * reads the current configuration, resends all of its values and overrides only the chosen fields.
+ * builds an API client through api(boxId) from the box's saved configuration. The setters share
+ * updateDhcpConfiguration, which reads the current configuration, resends all of its values and
+ * overrides only the chosen fields. Updates of the same box run one after the other, so that none
+ * of them sends back values that another one has just replaced.
  * Static leases are joined with host types that load concurrently.
  */
 package networkapp.data.network.repository
@@ -12,8 +14,12 @@
 import fr.evlevel.android.fbxosapi.api.requestdata.DHCPConfigurationData
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import networkapp.data.device.mapper.LanHostTypeToDomain
 import networkapp.data.device.repository.LanHostTypesHelper
@@ -34,6 +40,33 @@
 	fun api(boxId: String): EvlevelOsApi = EvlevelOsService.get(preferences.loadBoxConfiguration(boxId))
 
 	/**
+	 * Read-modify-write of the DHCP configuration: applies [change] to the current values and
+	 * returns the box's response to the update. The box is always sent a whole configuration, so
+	 * the lock covers both the read and the write. Otherwise two overlapping updates could read
+	 * the same values, and the later write would undo the earlier one.
+	 *
+	 * The lock is not reentrant, so [change] must only compute the new values.
+	 */
+	private suspend fun updateDhcpConfiguration(
+		boxId: String,
+		change: (DHCPConfigurationData) -> DHCPConfigurationData,
+	) = updateLocks.getOrPut(boxId) { Mutex() }.withLock {
+		// Resolved after the wait, so the update uses the box configuration saved by then.
+		val api = api(boxId)
+		// Fresh read so the fields not being changed are sent back as they are.
+		val c = api.getDhcpConfiguration().exec()
+		val current = DHCPConfigurationData(
+			enabled = c.enabled,
+			stickyAssign = c.stickyAssign,
+			ipRangeStart = c.ipRangeStart,
+			ipRangeEnd = c.ipRangeEnd,
+			alwaysBroadcast = c.alwaysBroadcast,
+			dns = c.dns,
+		)
+		api.setDhcpConfiguration(change(current)).exec()
+	}
+
+	/**
 	 * Reads the DHCP settings of the box, dropping empty DNS entries.
 	 */
 	suspend fun getDhcpConfiguration(boxId: String): DhcpConfiguration {
@@ -50,55 +83,23 @@
 
 	/** Toggles DHCP on/off. Read-modify-write of the DHCP configuration. */
 	suspend fun setDhcpEnabled(boxId: String, enabled: Boolean) {
-		val api = api(boxId)
-		// Fresh read so the fields not being changed are sent back as they are; toggling enabled
-		// keeps the current range and DNS list.
-		val c = api.getDhcpConfiguration().exec()
-		api.setDhcpConfiguration(
-			DHCPConfigurationData(
-				enabled = c.enabled,
-				stickyAssign = c.stickyAssign,
-				ipRangeStart = c.ipRangeStart,
-				ipRangeEnd = c.ipRangeEnd,
-				alwaysBroadcast = c.alwaysBroadcast,
-				dns = c.dns,
-			).copy(enabled = enabled),
-		).exec()
+		// Toggling enabled keeps the current range and DNS list.
+		updateDhcpConfiguration(boxId) { it.copy(enabled = enabled) }
 	}
 
 	/** Sets the DHCP IP range. Read-modify-write of the DHCP configuration. */
 	suspend fun setDhcpIpRange(boxId: String, ipRangeStart: String, ipRangeEnd: String) {
-		val api = api(boxId)
-		// Same read-modify-write as setDhcpEnabled, so only the two range bounds change.
-		val c = api.getDhcpConfiguration().exec()
-		api.setDhcpConfiguration(
-			DHCPConfigurationData(
-				enabled = c.enabled,
-				stickyAssign = c.stickyAssign,
-				ipRangeStart = c.ipRangeStart,
-				ipRangeEnd = c.ipRangeEnd,
-				alwaysBroadcast = c.alwaysBroadcast,
-				dns = c.dns,
-			).copy(ipRangeStart = ipRangeStart, ipRangeEnd = ipRangeEnd),
-		).exec()
+		// Only the two range bounds change.
+		updateDhcpConfiguration(boxId) {
+			it.copy(ipRangeStart = ipRangeStart, ipRangeEnd = ipRangeEnd)
+		}
 	}
 
 	/** Sets the DNS servers handed out via DHCP. Returns the configuration sent back by the
 	 *  update call so the caller can render the confirmed value. */
 	suspend fun setDnsServers(boxId: String, servers: List<String>): DhcpConfiguration {
-		val api = api(boxId)
-		val c = api.getDhcpConfiguration().exec()
 		// The update's response is kept, so no second read is needed to show the confirmed result.
-		val back = api.setDhcpConfiguration(
-			DHCPConfigurationData(
-				enabled = c.enabled,
-				stickyAssign = c.stickyAssign,
-				ipRangeStart = c.ipRangeStart,
-				ipRangeEnd = c.ipRangeEnd,
-				alwaysBroadcast = c.alwaysBroadcast,
-				dns = c.dns,
-			).copy(dns = servers),
-		).exec()
+		val back = updateDhcpConfiguration(boxId) { it.copy(dns = servers) }
 		return DhcpConfiguration(
 			isEnabled = back.enabled,
 			gatewayIp = back.gateway,
@@ -132,4 +133,12 @@
 			)
 		}
 	}
+
+	private companion object {
+		/**
+		 * One lock per box id. Shared by all instances, since separate repositories can address
+		 * the same box; kept per box so that a slow box does not delay updates of another one.
+		 */
+		val updateLocks = ConcurrentHashMap<String, Mutex>()
+	}
 }
